When a retry succeeds, the history tab looks for the task's local file before it looks for the result's own file. If the task's file is gone, the list is reloaded with an empty path, even though a finished result may already be on disk. A reply that names no result is still turned into a file path and may be fetched into.

Use a result that is already stored, whatever became of the task's file, and when no result is named simply reload the list. The remaining success cases should behave as they do now.

After a successful reply, the observer refreshes the history, reads the result, creates a DownloadCallback and then works through two nested checks. The outer one asks whether the file at the task's path is non-empty. Only if it is does the code work out the result's path and ask the same question there. So the file we actually want, the one at the result's path, is examined only when the file it would be copied from is still present.

That order is the cause of the problem. The task's file matters only as a source for the fetch: its path goes into setUrl, and the result's path goes into setOutPath. If the result's file already has content, no source is needed. Yet a missing source ends the work early with onVideoReady(""), and the stored result is never considered. The header comment says a local file is ensured for the result before the list is reloaded, and in this case the code does not even look for one.

Take a reply with taskId "t1" and result "r1", where the file for "r1" has content and the file for "t1" has been removed. Under the present lines the outer check fails and the callback receives the empty string. With the order turned round, the path for "r1" is checked first, found non-empty and handed to onVideoReady. The callback already receives such a path today when both files exist, so this is no new kind of value for it.

Looking at the result first makes one input more delicate. If result is empty, getPicPath is asked for a path built from an empty name. What comes back probably depends on how that helper joins its pieces, and it might even be a folder, which a non-empty check could accept. Today that path is reached only when the task's file exists; after a plain reordering it would be reached every time. I therefore settle this case before building any path: a reply with no result gives onVideoReady("") and stops.

This also changes something when the task's file is there. With taskId "t1", a non-empty file for it and result "", the present lines build the nameless path, then either report it or delete it and start a download into it. The new lines do neither and reload the list at once with the empty string. I think that is right, since a file with no result name behind it is of no use to anyone, and it is the one other difference a user could run into.

I could swap the checks inside the existing nesting, but the success branch would then carry three questions at two or three levels of indentation, and the order of those questions is exactly what went wrong. I prefer to move this stage into a private method, provideResultFile, where each finished case returns straight away. The order then reads from top to bottom: no result named, result already stored, no source to fetch from, and finally the fetch. The success branch keeps the refresh, the reading of the result and the creation of the callback, and passes them on.

The fetch itself stays as it is. The empty leftover at the result's path is still deleted just before the download is set up, and the FileDownParam gets the same out path, url and wrapped callback. The deletion must stay behind both file checks: a non-empty result must never be deleted, and there is no reason to touch the result's path when nothing can be fetched into it. If neither file has content, the list is still reloaded with the empty string, just as today.

The failure branch that follows has no part in this and keeps its message handling and its report. The constructor does not change either, so the history fragment, which passes itself in and observes taskResult with this object, needs no adjustment. The header comment does need new wording, because it should say that the result's own file comes first and that the task's file is only the fallback source.

A test should pin down the four combinations of present and missing files for a named result. With the result stored, onVideoReady gets its path whether or not the task's file exists, and no download starts. With only the task's file, the download runs from the task's path to the result's path. With neither, the callback gets the empty string. A further case with an empty result should show that nothing is deleted or fetched even when the task's file has content. It still has to be checked that DownloadCallback does nothing with the path that relies on the task's file being there.

@@ -1,7 +1,8 @@
 /*
  * Handles replies on the fragment-scoped model's taskResult. A successful reply announces a
- * history refresh for the tab and ensures a local file exists for the result before reloading the
- * list through DownloadCallback. A failed reply is toasted and reported.
+ * history refresh for the tab and then looks for the result's own local file. Only if that is
+ * missing is the task's file fetched into its place. The list is reloaded through
+ * DownloadCallback. A failed reply is toasted and reported.
  */
 package com.privatro.libaipicsing.ui.fragment;
 
@@ -44,28 +45,7 @@
                 ListenerManager.getInstance().refreshHistory(HomeTab.AI_PIC_SING.id);
                 String result = param.getString("result");
                 DownloadCallback downloadCallback = new DownloadCallback(calnoVikHistoryFragment);
-                String picPath = FileUtils.getPicPath(taskId, "ai_pic_sing");
-                // If no non-empty file exists at the task's path, there is nothing to fetch, so
-                // the list is reloaded at once.
-                if (!CalnoVikTaskManager.isFileNonEmpty(picPath)) {
-                    downloadCallback.onVideoReady("");
-                } else {
-                    String outPath = FileUtils.getPicPath(result, "ai_pic_sing");
-                    // A non-empty file already at the result's path is reused without downloading.
-                    if (CalnoVikTaskManager.isFileNonEmpty(outPath)) {
-                        downloadCallback.onVideoReady(outPath);
-                    } else {
-                        // Any empty leftover at outPath is deleted before the task's file is
-                        // fetched into it. VideoDownloadCallback wraps DownloadCallback as the
-                        // write callback.
-                        FileUtils.deleteFile(outPath);
-                        FileDownParam fileDownParam = new FileDownParam();
-                        fileDownParam.setOutPath(outPath);
-                        fileDownParam.setUrl(picPath);
-                        fileDownParam.setOnFileWriteCallback(new VideoDownloadCallback(downloadCallback));
-                        FileUtils.downloadFileParam(fileDownParam);
-                    }
-                }
+                provideResultFile(taskId, result, downloadCallback);
             } else {
                 String msg = param.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
@@ -76,4 +56,35 @@
             }
         }
     }
+
+    // Hands the result's local file to the callback. The result's own path is checked before the
+    // task's, so a stored result is used even when the task's file is gone.
+    private void provideResultFile(String taskId, String result, DownloadCallback downloadCallback) {
+        // A reply that names no result has no file to look up or to fetch into.
+        if (TextUtils.isEmpty(result)) {
+            downloadCallback.onVideoReady("");
+            return;
+        }
+        String outPath = FileUtils.getPicPath(result, "ai_pic_sing");
+        // A non-empty file already at the result's path is reused without downloading.
+        if (CalnoVikTaskManager.isFileNonEmpty(outPath)) {
+            downloadCallback.onVideoReady(outPath);
+            return;
+        }
+        String picPath = FileUtils.getPicPath(taskId, "ai_pic_sing");
+        // Without a non-empty file at the task's path there is nothing to fetch, so the list is
+        // reloaded at once.
+        if (!CalnoVikTaskManager.isFileNonEmpty(picPath)) {
+            downloadCallback.onVideoReady("");
+            return;
+        }
+        // Any empty leftover at outPath is deleted before the task's file is fetched into it.
+        // VideoDownloadCallback wraps DownloadCallback as the write callback.
+        FileUtils.deleteFile(outPath);
+        FileDownParam fileDownParam = new FileDownParam();
+        fileDownParam.setOutPath(outPath);
+        fileDownParam.setUrl(picPath);
+        fileDownParam.setOnFileWriteCallback(new VideoDownloadCallback(downloadCallback));
+        FileUtils.downloadFileParam(fileDownParam);
+    }
 }
